On the headset/speaker screen, the picture and description can end up contradicting the buttons. After a mode button is tapped, they are only swapped once the slide animation finishes, and the swap always uses the mode that was tapped. If the mode changes while the image is moving, for example because the headset is pulled out, the screen is left showing headphone mode while the buttons say speaker. When the animation ends, picture and text should match the mode that is active at that moment. An uninterrupted tap should look as it does today.

Each mode button starts a slide of the image and hands it a closure that runs when the slide is over. The closure in the headphone listener carries the headphones_mode drawable and the headphone_mode_enabled text; the one in the speaker listener carries the speaker_mode pair. Right after starting the slide, the listener calls activateHeadphoneMode or activateSpeakerMode, so the buttons change at once while the picture and text wait. The isClick flag exists for exactly that: the first updateViews call after a tap only clears it, and the next one does the drawing.

The weakness is that the closure's content is settled at the moment of the tap, although it is used later. Nothing in it asks whether the tapped mode is still the active one. A plug event that switches modes during the slide draws its own picture and text, because isClick has already been cleared, and the closure then overwrites them with the values from the tap.

Take a tap on the headphone button with a headset plugged, followed by unplugging before the slide is over. Unplugging resolves to speaker mode, which ends in changeUiToSpeakerMode: it shows speaker_mode, sets ic_speaker_enabled and ic_headphones_disabled, and calls enableDisableBtn(true, false). Under the present lines the closure then puts headphones_mode and headphone_mode_enabled back. The buttons say speaker, the picture says headphones, and it stays that way until something else redraws the screen. With the new lines the closure finds that speaker mode is shown and applies speaker_mode with speaker_mode_enabled, so the two agree.

A quick change of mind hits the same spot. changeUiToHeadphoneMode enables the speaker button immediately, so the user can tap headphones and then speaker within one slide. If the first closure still runs, today it shows the headphone picture even though speaker mode is already active, until the second closure corrects it. Once both closures look up the mode when they run, each of them gives speaker_mode, and the order in which they finish no longer matters. Whether a replaced animation still reports its end is up to translationAnimation and would have to be checked, but the result is right either way.

I keep a small boolean, isHeadphoneModeShown, set at the top of changeUiToSpeakerMode and changeUiToHeadphoneMode, and one helper that turns it into the matching drawable and text. Those two functions are the right place because they also set the buttons, so the flag follows what the buttons show. Both the closures and the two functions go through the helper, which means the pairing of mode, picture and text stands in one place instead of two.

Reading utils.currentHeadsetMode in the closure looks tempting, since it needs no new field, but it would be wrong in the main case. The stored mode is the user's preference for a plugged headset, and activateSpeakerMode probably leaves it at headphone mode after an unplug so that plugging in again restores it. The closure would read headphone mode and repeat the mistake. Cancelling the slide on every mode change is the other option, but it would cut the movement short and needs a handle on the animation that the listeners do not have here.

The helper still draws through updateViews rather than touching the views itself, so the isClick handshake keeps working: on a tap, the immediate call clears the flag and the closure draws. updateViews is public, so it keeps its name and parameters. An undisturbed tap gives the same picture and text at the same time as before, because the flag still holds the tapped mode when the slide ends. The initial false is harmless, as both listeners activate a mode right after starting the slide. The comment on isClick should say that the later call applies the mode active by then.

A test should tap the headphone button with a headset plugged, deliver an unplug before the animation ends, let it finish, and check that the text is speaker_mode_enabled and only the headphone button is enabled. A second should tap headphones and then speaker inside one slide and expect the speaker text at the end. A third should cover a plain tap in each direction, checking that the text changes only when the slide is over.

@@ -40,8 +40,13 @@
     private var xCurrentPos = 0f
     private var yCurrentPos = 0f
     // Set by a button click so the next updateViews call skips the image and text and clears the
-    // flag, leaving the following call (the animation callback) to apply them.
+    // flag, leaving the following call (normally the animation callback) to apply those of the
+    // mode that is active by then.
     private var isClick: Boolean = false
+    // Mode the buttons currently show, set by changeUiToSpeakerMode and changeUiToHeadphoneMode.
+    // The animation callbacks read it when they run, because a plug event or another click can
+    // change the mode while the image is still moving.
+    private var isHeadphoneModeShown: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +113,8 @@
                 yFrom = 1000,
                 yTo = 0
             ) {
-                updateViews(R.drawable.speaker_mode, getString(R.string.speaker_mode_enabled))
+                // Not necessarily speaker mode any more once the animation has ended.
+                showActiveMode()
             }
             activateSpeakerMode()
         }
@@ -125,10 +131,8 @@
                     yFrom = -1000,
                     yTo = 0
                 ) {
-                    updateViews(
-                        R.drawable.headphones_mode,
-                        getString(R.string.headphone_mode_enabled)
-                    )
+                    // The headset may have been unplugged during the animation.
+                    showActiveMode()
                 }
                 activateHeadphoneMode()
             } else
@@ -251,8 +255,19 @@
         changeUiToSpeakerMode()
     }
 
+    // Applies the image and text of the mode shown by the buttons at the time of the call. It goes
+    // through updateViews, so the first call after a button click still only clears isClick.
+    private fun showActiveMode() {
+        if (isHeadphoneModeShown) {
+            updateViews(R.drawable.headphones_mode, getString(R.string.headphone_mode_enabled))
+        } else {
+            updateViews(R.drawable.speaker_mode, getString(R.string.speaker_mode_enabled))
+        }
+    }
+
     private fun changeUiToSpeakerMode() {
-        updateViews(R.drawable.speaker_mode, getString(R.string.speaker_mode_enabled))
+        isHeadphoneModeShown = false
+        showActiveMode()
         updateControlBtns(R.drawable.ic_speaker_enabled, R.drawable.ic_headphones_disabled)
         enableDisableBtn(true, false)
     }
@@ -271,7 +286,8 @@
     }
 
     private fun changeUiToHeadphoneMode() {
-        updateViews(R.drawable.headphones_mode, getString(R.string.headphone_mode_enabled))
+        isHeadphoneModeShown = true
+        showActiveMode()
         updateControlBtns(R.drawable.ic_speaker_disabled, R.drawable.ic_headphone_enabled)
         enableDisableBtn(false, true)
     }
